In the gambling statistics calendar dialog, the only way to move to another month is to tap one of the two small arrows. Dragging a finger sideways across the day grid, the usual gesture for a month calendar, does nothing. Let a sideways swipe over the grid change the month: swiping right should do what the left arrow does, and swiping left what the right arrow does. Tapping a day and dragging vertically must keep working. A sideways drag must never count as a tap on a day, even when it is too short to change the month.

The month can change only through two click listeners at the moment. In setListeners, flLeftArrowContainer calls presenter.onLeftArrowClicked() and flRightArrowContainer calls presenter.onRightArrowClicked(). The header comment describes the same picture: arrow, button and cell taps go to the presenter, and no other gesture is mentioned. The grid in rvCalendar is the largest natural target for a month gesture, and nothing in initRecyclerView gives it one.

The cause is simple. initRecyclerView creates a GridLayoutManager with the activity and 7 columns, which means it uses the default vertical orientation. A RecyclerView with that layout manager has no horizontal scrolling, so sideways movement has no consumer. The adapter reports cell clicks, but a click listener knows nothing about direction. Somebody has to look at the raw touch events.

The presenter already has the two operations I need, so I want the swipe to be a second way to reach onLeftArrowClicked and onRightArrowClicked rather than a new presenter entry point. Whatever the presenter does about loading a month or stopping at the last one then applies to both routes. I assume that it copes with repeated arrow clicks, since a user can already tap quickly, but it is still worth checking how it behaves at the ends of its range.

The direction needs a decision. When a finger moves to the right, the user pulls in what lies to the left of the page, so a right swipe maps to the left arrow. A left swipe maps to the right arrow. I describe it in terms of the arrows, because the arrows define the meaning here, and I put a comment in initMonthSwipe since the crossed pairing looks like a mistake at first sight.

I consider three places for the detection. An OnTouchListener on rvCalendar does not work reliably, because a cell that handles the touch down receives the events before the list's own listener does. Turning the grid into a ViewPager of months would require several months of data at once, while updateCalendarData probably delivers a single one. An item touch listener on the RecyclerView sees the events before the cells and can take over mid-gesture, and SimpleOnItemTouchListener belongs to a library that the dialog already uses.

Inside the listener I compare positions directly instead of using GestureDetector. A fling detector depends on velocity, so a slow but deliberate drag across half the grid would be ignored. It also does not decide when to take the touch away from a cell, and I would have to write that part anyway. The arithmetic is small: remember downX and downY, then look at the difference on later events.

Claiming the gesture is the delicate step. Until the finger has moved more than scaledTouchSlop on either axis, onInterceptTouchEvent returns false, so an ordinary tap still reaches the cell. Once the slop is passed, the larger axis decides. If that is the horizontal one, the listener returns true, and the RecyclerView cancels the touch for the cell underneath. If the vertical distance is at least as large, isTracking becomes false and the listener leaves the rest of that gesture alone.

When the gesture is claimed, I also ask rv.parent not to intercept further events. The dialog's layout may or may not contain a scrolling container around the calendar, and if it does, a slightly slanted swipe could be taken away halfway through. The request costs nothing when no such parent exists, and the flag is reset by the framework at the start of the next gesture.

The remaining question is how far a swipe has to go. I take the width of one column, rv.width / DAYS_IN_WEEK, measured at the moment the finger lifts. That scales with the screen, because the dialog probably fills the width, and it is easy to explain: you have to move the finger by at least one day. Measuring on release also lets the user change their mind by dragging back towards the starting point. Since the number 7 now has two uses, it becomes a constant that the GridLayoutManager call shares.

Take a grid 700 pixels wide and a touch slop of 16 pixels. The finger goes down at x = 500, y = 100 and lifts at x = 300, y = 120. With the present lines the grid ignores this and the month stays. With the new ones the listener claims the gesture as soon as the horizontal distance exceeds 16, and on release the distance is -200. The minimum is 100, so onSwipeLeft runs and presenter.onRightArrowClicked() is called once.

Now take a shorter drag on the same grid, from x = 310 to x = 370, inside the column that spans 300 to 400. Today the finger never leaves the cell, so the cell treats it as a click and calendarItemClicked passes the day to the presenter. With the listener in place, the gesture is claimed after 16 pixels and the cell is cancelled. The final distance of 60 is below 100, so the month does not change either. That is a visible difference in behaviour, and I think it is the right one: a hesitant swipe should not toggle a day.

A second finger needs care, because e.x always refers to the pointer at index 0. If the first finger lifts while the second stays down, that index passes to the other finger and the distance jumps. I therefore abandon the gesture on ACTION_POINTER_DOWN, both before and after it is claimed, and on ACTION_CANCEL as well. After that, nothing can fire until the next ACTION_DOWN sets isTracking again.

The rest of the program should not need to move. The home fragment implements GamblingStatisticsDialog.Listener and shows the dialog through its child fragment manager, and both the interface and the constructor keep their form. The touch listener is attached in onViewCreated, straight after initRecyclerView, so a recreated view gets a fresh one with clean state. The header comment has to mention the swipe, because its sentence about taps is otherwise incomplete.

A test should send motion events to the grid and check the presenter calls. The cases worth pinning down are a right swipe giving exactly one onLeftArrowClicked, a left swipe giving exactly one onRightArrowClicked, and a plain tap still reaching calendarItemClicked. A horizontal drag shorter than a column should produce no call at all, and neither should a mostly vertical one trigger an arrow. I would also cover a drag that goes out and returns, and one interrupted by a second finger.

@@ -1,6 +1,7 @@
 /*
  * Month calendar dialog that shows usage statuses in a seven-column grid and is driven by a Moxy
- * presenter. Arrow, button and cell taps go to the presenter. The presenter calls back through the
+ * presenter. Arrow, button and cell taps go to the presenter, and a sideways swipe over the grid
+ * is passed on as a click on the matching arrow. The presenter calls back through the
  * GamblingStatisticsView methods to set the header, the list of days, the manual or calendar view
  * and the OK button state, and to close the dialog. Dependencies come from the Toothpick scope
  * injected in onCreate. The parent fragment must implement Listener so it can be told when the
@@ -9,10 +10,13 @@
 package com.zenratec.bettor_time.ui.global.dialogs.gamblind_statistics
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.extensions.visible
@@ -20,6 +24,8 @@
 import com.zenratec.bettor_time.presentation.global.dialogs.GamblingStatisticsView
 import com.zenratec.bettor_time.ui.global.BaseDialogFragment
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_gambling_statistics.*
 
 import moxy.ktx.moxyPresenter
@@ -27,6 +33,10 @@
 import toothpick.Toothpick
 
 class GamblingStatisticsDialog : BaseDialogFragment(), GamblingStatisticsView, GamblingStatisticsAdapter.CalendarClickListener {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     interface Listener {
         fun onGamblingStatisticsNeedUpdate()
@@ -53,6 +63,8 @@
 
         initRecyclerView()
 
+        initMonthSwipe()
+
         val newListener = parentFragment
         // This throws if the dialog has no parent fragment or the parent does not implement
         // Listener.
@@ -67,13 +79,24 @@
 
     private fun initRecyclerView() {
         // Seven columns, so each run of seven consecutive items fills one row.
-        val layoutManager = GridLayoutManager(activity, 7)
+        val layoutManager = GridLayoutManager(activity, DAYS_IN_WEEK)
         rvCalendar.setHasFixedSize(true)
         rvCalendar.layoutManager = layoutManager
         mAdapter = GamblingStatisticsAdapter(this)
         rvCalendar.adapter = mAdapter
     }
 
+
+    private fun initMonthSwipe() {
+        // Swiping right pulls in what lies to the left, so it acts as the left arrow, and vice
+        // versa.
+        val swipeListener = MonthSwipeListener(
+            touchSlop = ViewConfiguration.get(rvCalendar.context).scaledTouchSlop,
+            onSwipeRight = { presenter.onLeftArrowClicked() },
+            onSwipeLeft = { presenter.onRightArrowClicked() }
+        )
+        rvCalendar.addOnItemTouchListener(swipeListener)
+    }
 
     private fun setListeners() {
         flLeftArrowContainer.setOnClickListener { presenter.onLeftArrowClicked() }
@@ -125,4 +148,61 @@
     override fun showMessage(message: String) {
         showSnackMessage(message)
     }
+
+    // Claims a gesture only once it has moved sideways beyond the touch slop, so taps still reach
+    // the day cells and vertical drags stay with the list.
+    private class MonthSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> return isTracking && claimIfHorizontal(rv, e)
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) finishSwipe(rv, e.x - downX)
+                    isTracking = false
+                }
+                // With a second finger the coordinates may jump, so the swipe is abandoned.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+
+        private fun claimIfHorizontal(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+            // The larger axis decides once, for the rest of the gesture.
+            isTracking = distanceX > distanceY
+            if (isTracking) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return isTracking
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distance: Float) {
+            // A swipe has to cover at least the width of one column.
+            val minDistance = rv.width / DAYS_IN_WEEK
+            when {
+                distance >= minDistance -> onSwipeRight()
+                distance <= -minDistance -> onSwipeLeft()
+            }
+        }
+    }
 }
